When contacts are imported and one card cannot be inserted, the whole import stops there: the cards before it stay in the address book, the ones after it are never tried, and the caller hears only CONTACT_WRITE_FAILED. Let the caller allow a chosen number of cards to fail insertion while the import carries on, and let it read how many cards were imported and how many were skipped. An import that skips cards and inserts none must still report CONTACT_WRITE_FAILED. Callers that ask for no tolerance must get the same callbacks as today.

Today importVCards reads cards one at a time and hands each to operations.insertContact inside a single try block. Any exception from that call leaves the loop, lands in the catch that logs "Operation failed", sets the state to COMPLETED and calls callback.onError(CONTACT_WRITE_FAILED). Nothing in the loop distinguishes one awkward card from a contacts store that does not work at all.

The comment in the loop already admits the unpleasant part: cards inserted before a failure are not undone. So a failure in the middle leaves a partial import, and the caller has no number to go with it. Sending the same file again probably duplicates the cards that did get in, and it stops at the same card if that card is the cause.

Take a stream of five cards where the third cannot be inserted. Under the present lines cards one and two are written, the third throws, cards four and five are never read, and the caller receives CONTACT_WRITE_FAILED. With a tolerance of one, the third is skipped, four and five are written, the caller receives onComplete, and the counts read four imported and one skipped.

I want the tolerance to be a number rather than a yes or no switch. A switch would keep going through a long file even when every insert fails after some point, for instance because the contacts provider has gone away, and would then report success on the strength of a few early cards. A number lets the caller say how much loss is acceptable, and someone who really wants no ceiling can pass Integer.MAX_VALUE. Zero, the natural default of an int field, then means exactly what happens now, so existing callers need no change.

The setting fits as a public field, maxSkippedCards, because bytesWritten beside it is already a public field and the task takes its inputs that way. The results, importedCards and skippedCards, can sit next to it for the same reason. Passing the counts through WriteCallback would be tidier for some readers, but it means changing an interface that other tasks probably implement, which is too much for this need.

The decision belongs around the single insert, not around the loop. I put it in a small private method, insertOrSkip, which counts a success, and on an exception either rethrows it or counts the card as skipped. The comparison is skippedCards >= maxSkippedCards before the increment, so a limit of zero rethrows on the first failure and a limit of one allows exactly one. A negative limit behaves like zero, which needs no separate check. The rethrown exception reaches the existing catch unchanged, so the log line and the status stay as they are for that path.

Reading errors are a different matter. If reader.readNext throws, I have no good reason to believe that the reader is positioned at the start of another card, so carrying on could loop or misread. That exception still goes straight to the outer catch and ends the import whatever the tolerance is. The comment in that catch currently says that a parse or insert failure reports only the error; it has to say that an insert failure counts only once the tolerance is used up.

There is one case where reaching the end of the stream must not mean success. A file with a single card, a tolerance of one and a failing insert would leave the loop normally with zero imported and one skipped. Calling onComplete there would tell the user that contacts were imported when none were. So after the loop, if nothing was imported and something was skipped, the task goes to COMPLETED and reports CONTACT_WRITE_FAILED. A stream with no cards at all has both counts at zero, misses that condition and still completes, as it does now.

When the import ends in an error, the card that ended it is in neither count. With failures at cards three and five and a tolerance of one, the result is three imported, one skipped and CONTACT_WRITE_FAILED at the fifth. That seems the honest reading, since that card was not skipped but stopped the run, and I state it in the field comment so nobody has to work it out. Both counts are set to zero at the start of importVCards, which is public, so they always describe the latest import instead of adding up.

The counts are final before state.set(COMPLETED) and before either callback, so code running inside onComplete or onError can read them directly. The warnings check after the insert also keeps working for a skipped card: insertOrSkip returns normally, so the reader's warnings for that card are logged next, which may well explain why it failed. For the log I give the card's position, which is the sum of the two counts after the increment, along with the exception message.

One thing remains to be checked in the library: that a failed insertContact leaves no half-written contact behind. I expect it to apply its operations as one batch, so probably nothing is left, but if it did leave something, the present code would have the same remnant for the card that stops it. The tolerance would only allow more of them.

Tests should pin the default first: with no tolerance, a failing third card out of five gives CONTACT_WRITE_FAILED, two imported and none skipped. Then the same stream with a tolerance of one should give onComplete with four and one, and a second failure should give the error. The single failing card with a tolerance of one should report the error and not completion, and an empty stream should still complete. ContactOperations is built inside importVCards, so such a test probably needs an instrumented context or a provider that rejects chosen cards.

@@ -4,7 +4,9 @@
  * requires the target storage to be internal memory with room for request.size. It then moves the
  * task to RUNNING. Each pass takes chunks into buffer until canRun stops it, after which the task
  * is parked as SUSPENDED. importVCards parses the whole buffer, inserts each card and ends the
- * task as COMPLETED, reporting either success or CONTACT_WRITE_FAILED through callback.
+ * task as COMPLETED, reporting either success or CONTACT_WRITE_FAILED through callback. With
+ * maxSkippedCards above zero, that many cards may fail to insert without ending the import;
+ * importedCards and skippedCards then tell how it went.
  */
 package app.fileio;
 
@@ -55,6 +57,22 @@
      * spans all runs of the task.
      */
     public long bytesWritten;
+    /**
+     * How many cards may fail to insert before the import is given up. The default of 0 ends the
+     * import at the first card that fails; Integer.MAX_VALUE skips every failing card. Failures
+     * while reading the vCard stream always end the import. Set it before doWork.
+     */
+    public int maxSkippedCards;
+    /**
+     * Number of cards inserted by the latest import; up to date when callback is told the outcome,
+     * also when that outcome is an error.
+     */
+    public int importedCards;
+    /**
+     * Number of cards the latest import passed over because they could not be inserted. A card
+     * whose failure ended the import is not counted.
+     */
+    public int skippedCards;
 
     public ContactWriteTask(Priority priority) {
         super(priority);
@@ -145,7 +163,32 @@
         callback.onError(status);
     }
 
+    /**
+     * Inserts one card and counts it. A card that fails is counted as skipped while
+     * maxSkippedCards allows it; after that the failure is passed on and ends the import.
+     */
+    private void insertOrSkip(ContactOperations operations, VCard vcard) throws Exception {
+        try {
+            operations.insertContact(vcard);
+            importedCards++;
+        } catch (Exception exception) {
+            if (skippedCards >= maxSkippedCards) {
+                throw exception;
+            }
+            skippedCards++;
+            // Every earlier card is in one of the two counts, so their sum is the position of
+            // this card in the stream, starting at 1.
+            var msg = String.format("Card %s is skipped. Reason: %s",
+                    importedCards + skippedCards, exception.getMessage());
+            Logger.log.warn(msg);
+        }
+    }
+
     public final void importVCards() {
+        // The counts describe one import only.
+        importedCards = 0;
+        skippedCards = 0;
+
         var callback = this.callback;
         var state = this.state;
 
@@ -158,9 +201,9 @@
             VCard vcard;
             while ((vcard = reader.readNext()) != null) {
                 Logger.log.info("Write vcard: " + vcard);
-                // Each card is inserted as soon as it is parsed, so cards inserted before a
-                // failure are not undone by this method.
-                operations.insertContact(vcard);
+                // Each card is inserted as soon as it is parsed, so cards inserted before the
+                // failure that ends the import are not undone by this method.
+                insertOrSkip(operations, vcard);
                 // The warnings describe the card that was just read.
                 if (!reader.getWarnings().isEmpty()) {
                     Logger.log.warn("Warnings during operation: " + reader.getWarnings());
@@ -168,7 +211,8 @@
             }
         } catch (Exception exception) {
             Logger.log.error("Operation failed. Reason: " + exception.getMessage());
-            // On a parse or insert failure only the error is reported.
+            // On a parse failure, or an insert failure beyond maxSkippedCards, only the error is
+            // reported; the counts keep the values reached so far.
             state.set(COMPLETED);
             callback.onError(CONTACT_WRITE_FAILED);
             return;
@@ -181,6 +225,18 @@
             }
         }
 
+        // Skipping every card is not a success, however many skips were allowed. A stream without
+        // any cards has both counts at 0 and still completes.
+        if (importedCards == 0 && skippedCards > 0) {
+            Logger.log.error("Operation failed. No card could be inserted, skipped: " + skippedCards);
+            state.set(COMPLETED);
+            callback.onError(CONTACT_WRITE_FAILED);
+            return;
+        }
+
+        if (skippedCards > 0) {
+            Logger.log.warn("Imported cards: " + importedCards + ", skipped: " + skippedCards);
+        }
         Logger.log.info("Write operation is completed!");
         state.set(COMPLETED);
         callback.onComplete();
